SurveyPagerIndicator does more drawing work than its picture needs. Assigning currentPage or numberOfPages a value it already holds still triggers a redraw. Every redraw works out all the bar positions again, even when neither the size nor the page count has changed. A currentPage beyond the last page also draws bars that belong to no page.

Redraw only when something visible changes, keep each draw pass minimal, and draw at most one bar per page. Bars for valid pages must look exactly as they do now. A new activeColor or inactiveColor should show without touching another property.

The view has two sources of avoidable work. The setters of currentPage and numberOfPages both store the value and call invalidate unconditionally, so an assignment that changes nothing still schedules a draw. onDraw then derives pageWidth from width, spacing and numberOfPages, and fills rectF again for every bar, although those results depend only on the view's size and the page count.

The redundant assignments are likely in practice. SurveyFragment sets numberOfPages to the number of questions, or 0 if there is no campaign, and sets currentPage to currentQuestion. The question count probably stays the same throughout a survey, so if both assignments run on each refresh, the first one usually repeats the old value. The platform merges several invalidate calls within one frame, so the guard does not halve the draws when the page really moves. It removes the draw completely when neither value has changed.

The first part of the solution is therefore an equality check at the top of both setters. It has one consequence that I have to handle. At present activeColor and inactiveColor are plain properties that never invalidate, so a caller can change a colour and then assign currentPage its existing value to force a repaint. With the check in place, that trick stops working. I give both colours setters that follow the same rule: ignore an equal value, otherwise store it and invalidate. A colour change then appears by itself, which callers will notice, but only as a fresher picture.

The second part moves the geometry out of onDraw. The rectangles have exactly two inputs that can change after construction: the size, which arrives through onSizeChanged, and numberOfPages, which has a setter. I keep one RectF per page in bars and refill them in layoutBars, which is called from both places. onDraw then only sets a paint colour and passes finished rectangles to drawRoundRect.

I considered building one Path for the active bars and another for the inactive ones, which would need only two draw calls. The split between them moves with currentPage, so both paths would have to be rebuilt on every page change, which is the common update here. Arbitrary paths can also cost the renderer more than plain rounded rectangles. Separate rectangles do not depend on currentPage at all, so moving to another page needs no geometry work. Invalidating only the bar that changes is not attractive either, because hardware-accelerated views largely ignore the dirty rectangle and that overload is deprecated.

The arithmetic has to stay the same so that the picture does not shift. Take a width of 300 px, spacing of 4 px, 4 pages and currentPage 1. The present code computes a bar width of 72 and draws active bars at 0 and 76, then inactive bars at 152 and 228. layoutBars uses the same expression and the same accumulation of currentLeft, so it stores the same four rectangles. With activeCount equal to 2, onDraw paints the first two active and the other two inactive. If numberOfPages is now assigned 4 again, the present setter schedules another draw, whereas the new one returns immediately.

The active loop has a further problem, because it runs over 0..currentPage and never looks at numberOfPages. With the same 4 pages and currentPage 6, it draws seven bars, and the last three start at 304, 380 and 456, beyond the right edge of a 300 px view. A parent normally clips them, so they are wasted calls, but a parent that disables child clipping would show them. Because bars holds one entry per page, I limit the active count to its size, and the same input gives four active bars.

Zero pages is the extreme form of that problem. The bar width becomes 304 divided by zero, which is infinity in floating point, and the active loop still issues one rectangle from 0 to infinity when currentPage is 0. In the new code bars is empty, so nothing is drawn. layoutBars still evaluates the division, but no rectangle receives the result. That is the right outcome for an indicator without pages, and it matters because the fragment can assign 0.

Negative values need care now that an array is involved. A negative numberOfPages would make the array constructor throw, so layoutBars treats it as zero pages. A currentPage of -1 draws every bar inactive today and must continue to do so. Coercing currentPage into -1 to bars.size - 1 before adding one gives an active count of 0 in that case. It also keeps lower values from producing a negative index, and coercing before the addition avoids overflow at the largest Int.

Allocation deserves some attention as well. An animated resize can call onSizeChanged on many frames, so layoutBars creates a new array only when the number of pages differs from bars.size, and otherwise refills the existing RectF objects. If the page count is set before the first layout, the width is still 0 and the stored rectangles are meaningless. The first real size triggers onSizeChanged, which fills them properly before anything is drawn. The platform updates width and height before that callback, so layoutBars can read them directly.

Two smaller points follow. onDraw applies no transform and no clip, so the save and restore pair around its loops protects nothing and can go. The init block assigns through the setters, which is safe because bars is declared before init runs. The comment there says that each assignment calls invalidate, which will no longer be true, so I reword it, along with the file's header description.

Tests should record the drawRoundRect calls on a canvas and check the four rectangles and their colours for the 300 px example, before and after a resize and a page count change. They should also cover currentPage at -1 and past the last page, and zero pages. A separate test should confirm that repeating a value does not mark the view dirty, while a new page, count or colour does. I would check invalidation on a view that has already been laid out and drawn, since a fresh view is due for drawing anyway.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws one rounded bar per page, side by side, filling its width. XML
- * attributes set the corner radius, page count, current page and both colours, and setting
- * currentPage or numberOfPages redraws the view. In onDraw, the width is shared equally among the
- * bars after the gaps are taken out. The current bar and all bars before it use activeColor, and
+ * attributes set the corner radius, page count, current page and both colours, and changing
+ * currentPage, numberOfPages or a colour redraws the view. In layoutBars, the width is shared
+ * equally among the bars after the gaps are taken out. This happens only when the size or the page
+ * count changes. In onDraw, the current bar and all bars before it use activeColor, and
  * the rest use inactiveColor.
  */
 package com.belvadex.sportxp.app.widget
@@ -27,13 +28,16 @@
 
     var currentPage = 0
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
 
     var numberOfPages = 0
         set(value) {
+            if (field == value) return
             field = value
+            layoutBars()
             invalidate()
         }
 
@@ -41,7 +45,19 @@
      * The top byte 0xFF makes the colour fully opaque. The Int wraps negative, as ARGB ints do.
      */
     var activeColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var inactiveColor = 0xFFC0C0C0.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * The gap is 4dp converted to pixels, and no attribute overrides it.
      */
@@ -55,7 +71,10 @@
         style = Paint.Style.FILL_AND_STROKE
     }
 
-    private val rectF = RectF()
+    /**
+     * One rectangle per page, filled by layoutBars, so that onDraw has no geometry to work out.
+     */
+    private var bars = emptyArray<RectF>()
 
     init {
 
@@ -66,8 +85,8 @@
 
             corner = getDimension(R.styleable.SurveyPagerIndicator_spiCornerRadius, corner)
 
-            // These assignments go through the property setters, so each one also calls
-            // invalidate.
+            // These assignments go through the property setters, which ignore a value that is
+            // already set.
             numberOfPages = getInt(R.styleable.SurveyPagerIndicator_spiNumberOfPages, 0)
             currentPage = getInt(R.styleable.SurveyPagerIndicator_spiCurrentPage, 0)
 
@@ -82,8 +101,17 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutBars()
+    }
+
+    private fun layoutBars() {
+        // A negative page count is treated as no pages.
+        val count = numberOfPages.coerceAtLeast(0)
+        if (bars.size != count) {
+            bars = Array(count) { RectF() }
+        }
 
         // For example, with width 300px, spacing 4px and 4 pages, the bar width is (300 - 12) / 4
         // = 72. The bars then start at 0, 76, 152 and 228, and the last one ends at 300.
@@ -91,31 +119,28 @@
         val height = height.toFloat()
         var currentLeft = 0f
 
-        canvas.save()
+        for (bar in bars) {
+            bar.set(currentLeft, 0f, currentLeft + pageWidth, height)
+            currentLeft += spacing + pageWidth
+        }
+    }
 
-        canvas.apply {
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
-            rectanglePaint.color = activeColor
+        // With currentPage 1 the bars at 0 and 1 are active, so the count is 2. It never exceeds
+        // the number of bars, even if currentPage lies past the last page.
+        val activeCount = currentPage.coerceIn(-1, bars.size - 1) + 1
 
-            // The range is inclusive, so with currentPage 1 the bars at 0 and 1 are active.
-            // currentLeft carries on into the second loop, so the inactive bars continue from
-            // where the active ones stopped.
-            for (idx in 0..currentPage) {
-                rectF.set(currentLeft, 0f, currentLeft + pageWidth, height)
-                drawRoundRect(rectF, corner, corner, rectanglePaint)
-                currentLeft += spacing + pageWidth
-            }
-
-            rectanglePaint.color = inactiveColor
-
-            // The pages after the current one use the inactive colour.
-            for (idx in currentPage + 1 until numberOfPages) {
-                rectF.set(currentLeft, 0f, currentLeft + pageWidth, height)
-                drawRoundRect(rectF, corner, corner, rectanglePaint)
-                currentLeft += spacing + pageWidth
-            }
+        rectanglePaint.color = activeColor
+        for (idx in 0 until activeCount) {
+            canvas.drawRoundRect(bars[idx], corner, corner, rectanglePaint)
         }
 
-        canvas.restore()
+        // The pages after the current one use the inactive colour.
+        rectanglePaint.color = inactiveColor
+        for (idx in activeCount until bars.size) {
+            canvas.drawRoundRect(bars[idx], corner, corner, rectanglePaint)
+        }
     }
 }
